The content screen binding receives a FrameLayout, a ListView and a ScrollView from its subclass but throws all three away. Screen code that wants to scroll the content back to the top, fill the list, or put something into the frame has to look the view up again from the root by id, even though the binding already had it. Please keep these three views as public, typed references, like the other views the binding stores. Existing fields and the constructor's parameter order must stay exactly as they are, so current subclasses and screens keep compiling unchanged.

The constructor takes a long positional list of views and copies only some of them into public final fields. The rest are dropped after the call. These include the numbered ImageViews, ConstraintLayouts and TextViews, plus the `frameLayout`, `listView` and `scrollView` parameters. The header comment says this outright: only views with a matching field are stored.

For the numbered views, dropping them is defensible. They sit in long runs of the same type, and a field for each would only add more names that shift silently when an argument moves. The FrameLayout, ListView and ScrollView are different. Each is the only parameter of its type. The class already treats single-of-a-type views as less fragile: the comments on `drawerLayout` and `listContainer` note that each is the only argument of its type, and the `listContainer` comment says its position is less fragile than that of the ConstraintLayout fields around it. That is the same reason these three are cheap to keep.

There is also a practical need. The screen code probably works through the binding's fields. It sets visibility on layouts, attaches a RecyclerView adapter, and adds views to `bannerLayout` and `listContainer`. The scroll container is the natural thing to reset after the cart content changes. The list view and the frame are natural hosts for content, just as `listContainer` and `bannerLayout` are today. Without fields, a screen has to call `findViewById` on the root for a view this object already had in hand. That duplicates the id lookup and loses the typing the binding exists to provide.

I considered two alternatives. One is a scroll-to-top helper on the binding. That covers only one use, pushes behaviour into a class that otherwise just holds references, and leaves the list and frame unreachable. The other is making the numbered parameters into fields too. That is a larger and riskier change to the same fragility the comments warn about. Plain public final fields, annotated @NonNull like every other field, fit the class exactly. They are assigned in the constructor next to their neighbours, and their declarations sit in the same relative order as the parameters. That way, someone reading the fields can still line them up with the argument list.

The parameter list itself does not change, so whatever the subclass passes today lands in the same parameters as before. `addonsJourneyRecyclerView`, `bannerLayout`, `detailsModel` and every other existing field keep their values. The only visible difference for a caller is three new readable fields. Today, `binding.scrollView` does not compile, and a screen must call `root.findViewById(...)` and cast the result. After the change, `binding.scrollView` is the very ScrollView object the subclass passed to the constructor, and `binding.listView` and `binding.frameLayout` behave the same way.

One edge case is field hiding. If the concrete subclass already declares its own field named `scrollView`, `listView` or `frameLayout`, it would hide the new one. That still compiles, and both fields would refer to the same view, so behaviour does not change. It is probably worth checking, though, and removing the duplicate later. The @NonNull annotation is as trustworthy here as on the other fields: it holds only if the subclass passes real views. Nothing at runtime checks it, and I am not adding a check, to stay consistent with the rest of the constructor.

Some comments need adjusting. The header comment about which views are stored is still accurate, but it should name these three so a reader does not assume they are dropped. The `drawerLayout` comment says `headerLayout` and `footerLayout` come from the ConstraintLayout arguments just before it. That stays true, because the FrameLayout between them is not a ConstraintLayout. The field I add between the two layouts should not blur that, so I give it its own short comment.

A test should build a concrete binding with distinct mock views. It should assert that `frameLayout`, `listView` and `scrollView` are identical to the objects passed in, and that `headerLayout`, `footerLayout`, `actionLayout` and `rlErrorView` still hold their own arguments. The second check guards against an assignment slipping onto the wrong neighbour.

@@ -2,7 +2,9 @@
  * Abstract holder of typed references to a content screen's views, plus a CheckoutViewModel slot.
  * A concrete subclass supplies the views positionally to this constructor and must implement
  * setDetailsModel. Of the many views received, only those with a matching field are stored. The
- * parameter list is the contract: each subclass must pass its views in exactly this order.
+ * FrameLayout, ListView and ScrollView arguments, each the only argument of its type, are stored
+ * as well so screens need not look them up again by id. The parameter list is the contract: each
+ * subclass must pass its views in exactly this order.
  */
 package app.databinding;
 
@@ -41,6 +43,13 @@
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  /**
+   * The only FrameLayout argument, passed between headerLayout and footerLayout. Being alone of its
+   * type, it cannot be swapped with a neighbour without a compile error.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
   @NonNull
   public final ConstraintLayout footerLayout;
 
@@ -111,8 +120,20 @@
   @NonNull
   public final ConstraintLayout actionLayout;
 
+  /**
+   * The only ListView argument, passed just before rlErrorView.
+   */
+  @NonNull
+  public final ListView listView;
+
   @NonNull
   public final ConstraintLayout rlErrorView;
+
+  /**
+   * The only ScrollView argument, so screens can reset or inspect the scroll position directly.
+   */
+  @NonNull
+  public final ScrollView scrollView;
 
   /**
    * The eight TextView fields are picked out of a longer run of TextView parameters, and the
@@ -172,6 +193,7 @@
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.headerLayout = headerLayout;
+    this.frameLayout = frameLayout;
     this.footerLayout = footerLayout;
     this.drawerLayout = drawerLayout;
     this.divider = divider;
@@ -191,7 +213,9 @@
     this.bannerLayout = bannerLayout;
     this.footnoteLayout = footnoteLayout;
     this.actionLayout = actionLayout;
+    this.listView = listView;
     this.rlErrorView = rlErrorView;
+    this.scrollView = scrollView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.smsLabel = smsLabel;
